The hot-search row has four optional views: rank, content, count and comment. Each one spells out its own hide-or-show logic, with a separate view lookup for every property it sets. The rule that keeps recycled rows clean therefore has to be repeated correctly in every block, and a slip in one of them would leave stale text on screen. Please rewrite this part of the binding so that the rule exists in one place and the sub-model is not kept after the bind. What users see must stay exactly the same for every value, including missing, zero and negative ones.

The optional part of `bindData` is four `if`/`else` blocks of the same shape. Each tests a value, sets the view to `View.GONE` in one branch, and sets it to `View.VISIBLE` and assigns the text in the other. The blocks differ only in the view id, the view class used in the lookup, the condition and the text. The comment above the rank block says why both branches matter: a recycled row must not keep the state of an earlier bind. At present that guarantee holds because four blocks each repeat it, not because the code has one place that enforces it.

Lookups are repeated as well. A visible optional view is found twice, once for `visibility` and once for `text`, so a row with all four values present makes eight `findViewById` calls for these views. That cost is small, but it makes the code harder to read, because the id appears three times per block and all three have to agree. A wrong id pasted into one branch would compile and would only show up as an odd row while scrolling.

The four conditions reduce to one. Content and comment are hidden when `TextUtils.isEmpty` is true. Rank and count are hidden when the number is null or not positive. If a non-positive number is turned into a null text first, all four views follow the same rule: no text means hidden, otherwise visible with that text. So I want one private function that takes a view id and a nullable `CharSequence`, looks the view up once and applies that rule. The number check stays at the two calls that need it, as `takeIf { it > 0 }`.

I considered a second helper for the numeric views that would take an `Int?` and a prefix. It would serve only two calls, and one of them has no prefix, so it would add a parameter to save very little. Keeping the conversion at the call site also leaves the "NO" text beside the rank view it belongs to. Holding the views in properties would remove the repeated lookups, but the visibility rule would still be written four times, and that duplication is the real problem.

Take an entry with `sort` 3 and `number` 42. Today the rank block evaluates 3 <= 0 as false, shows `tv_number` and sets "NO3"; the count block shows `tv_count` with "42". In the new form, `takeIf` keeps 3 and the string becomes "NO3", while 42 becomes "42", and both views are shown. With `sort` 0 and `number` -1, today's conditions are true and both views are `GONE`. In the new form `takeIf` returns null for both, the text is null, and both views are `GONE` again.

The null cases need the same care. If `hotSearchModel` is null, the safe calls give null for all four texts, so all four views are hidden, as they are now. An empty content string is still caught by `TextUtils.isEmpty`, so `news_title` is hidden for "" just as for null. A string containing only spaces counts as non-empty today and will still be shown. Trimming it would change what users see, so I leave it alone.

`news_title` is currently looked up as an `EmojiconTextView`, while the shared function looks up a plain `TextView`. The emojicon class extends `TextView` and does its emoji replacement in its own override of `setText`, so assigning `text` through the base type still runs that override. The cast to the specific class is no longer needed, and its import goes with it.

The `hotSearch` property is private and is assigned at the start of every bind, and nothing in the click handlers suggests a need for it, since the row click posts `pageData`. A local value is enough, and it stops the holder from keeping a reference to the last sub-model. The note about a null model moves beside the local value. `StarPageAdapter` constructs this holder from a listener and an inflated view, and the constructor keeps that signature, so the adapter needs no change.

A test should bind one holder twice: first with rank 3, count 42 and non-empty content and comment, then with a null sub-model, expecting all four views to be `GONE`. Binding the full entry again should bring back "NO3", "42" and both strings. Separate cases with 0 and -1 for the two numbers, and with an empty string for content and comment, would cover the boundaries. One check with an emoji in the content would confirm that `news_title` still renders it through the base type.

@@ -13,14 +13,8 @@
 import com.ixdevex.starfan.base.UiManager
 import com.ixdevex.starfan.model.StarPageListModel
 import com.ixdevex.starfan.utils.CommonUtils
-import io.github.rockerhieu.emojicon.EmojiconTextView
 
 class HotSearchViewHolder(manager: UiManager, view: View) : StarPageHolder(manager, view) {
-
-    /**
-     * Set on each bindData call. When it is null, every optional view below ends up hidden.
-     */
-    private var hotSearch: StarPageListModel.HotSearchModel? = null
 
     init {
         // message 5: item clicked, message 10: report clicked
@@ -36,41 +30,35 @@
 
     override fun bindData(data: StarPageListModel.StarHomePageModel, position: Int) {
         super.bindData(data, position)
-        hotSearch = data.hotSearchModel
+        // When this is null, every optional view below ends up hidden.
+        val hotSearch = data.hotSearchModel
         itemView.findViewById<TextView>(R.id.title).text = pageData?.message
         // A missing post time falls back to 0 before formatting.
         itemView.findViewById<TextView>(R.id.tv_timer).text = CommonUtils.formatTimeLong(pageData?.postTime
                 ?: 0L)
-        // Each optional view sets its visibility in both branches, so a recycled row never keeps
-        // the state of an earlier bind. For example, sort 3 shows "NO3", while null, 0 or a
+        // A null or empty text hides its view. For example, sort 3 shows "NO3", while null, 0 or a
         // negative value hides the view.
-        if ((hotSearch?.sort ?: 0) <= 0) {
-            itemView.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_number).text = "NO" + hotSearch?.sort
-        }
-        if (TextUtils.isEmpty(hotSearch?.content)) {
-            itemView.findViewById<EmojiconTextView>(R.id.news_title).visibility = View.GONE
-        } else {
-            itemView.findViewById<EmojiconTextView>(R.id.news_title).visibility = View.VISIBLE
-            itemView.findViewById<EmojiconTextView>(R.id.news_title).text = hotSearch?.content
-        }
+        bindOptionalText(R.id.tv_number, hotSearch?.sort?.takeIf { it > 0 }?.let { "NO$it" })
+        bindOptionalText(R.id.news_title, hotSearch?.content)
 
 
         // The count follows the same rule: a null or non-positive number hides it, and 42 shows as
         // "42".
-        if ((hotSearch?.number ?: 0) <= 0) {
-            itemView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+        bindOptionalText(R.id.tv_count, hotSearch?.number?.takeIf { it > 0 }?.toString())
+        bindOptionalText(R.id.news_content, hotSearch?.comment)
+    }
+
+    /**
+     * Shows [text] in the given view, or hides the view when the text is null or empty. Both
+     * branches set the visibility, so a recycled row never keeps the state of an earlier bind.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_count).text = hotSearch?.number.toString()
-        }
-        if (TextUtils.isEmpty(hotSearch?.comment)) {
-            itemView.findViewById<TextView>(R.id.news_content).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.news_content).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.news_content).text = hotSearch?.comment
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 }
